The callbacks that answer the JS side about recordings each choose the reply channel in a different way. onRecordError repeats the whole reply for every event, while onRecordNotFound and onRecordSuccess use if/else-if chains on the same RecordEvent and never say that other events are ignored. The empty-path check on stop also goes through an Android helper although the path is a non-null Kotlin String. Please make these three callbacks read the same way, with each reply body written once and ignored events explicit. Channels, codes, messages and fields sent to JS must stay exactly as they are.

The three callbacks answer the same question, namely which channel a RecordEvent belongs to, and they answer it in two styles. onRecordError uses a when, but each of its three branches carries a full jsProxy.onResult call with an identical JsResponse(0,error.localizedMessage). Only the channel name differs between them. onRecordNotFound and onRecordSuccess compare event with == in an if/else-if chain, and an event that matches neither comparison simply falls off the end. In onRecordNotFound the 11002 reply with its message is also written out twice.

None of this gives a wrong reply today, so this is about readability and about the next edit being safe. If someone changes the error body or the not-found message, they have to change every copy, and a missed copy would make one channel answer differently from the others. The chains also leave the ignored events to the comments above the functions, whereas the when in onRecordError has an else that says so in code.

For onRecordError and onRecordNotFound I let a when produce the channel name and then send one reply. The else branch returns, so an event without a channel still leaves the function before anything is built or sent. One helper that maps every event to a channel is tempting, but it does not fit: onRecordNotFound deliberately stays silent for START, as its comment states, while onRecordError replies to START on startRecord. A shared mapping would need an extra check in onRecordNotFound to keep that silence, and that hides the difference between the two functions. Two small when expressions keep each function's set of events in front of the reader.

onRecordSuccess is different, because its START and STOP replies have different bodies. There I use when as a plain statement with a branch per event and an empty else, and I keep the two onResult calls for STOP inside the branch. I could choose a response first and send it once, but that relies on put returning the same type as the JsResponse constructor call. That is probably so, given how the calls chain, but the gain is too small to depend on it.

The empty-path check can use filePath.isEmpty(). The parameter is declared as String, not String?, so the null half of TextUtils.isEmpty has nothing to do here, and for a non-null string both calls test for length zero. A path of only spaces counts as non-empty before and after. With that call gone, the TextUtils import has no purpose in this class. It also helps local unit tests, where android.text classes are normally stubs that need mocking or special configuration.

Take onRecordNotFound("42", RecordEvent.STOP). Today the first comparison matches, and stopRecord receives code 11002 with "recordId=42 不存在". With the new lines method becomes "stopRecord" and the single onResult call sends the same code and text. With RecordEvent.START, both comparisons fail today and nothing is sent; the new else returns, so again nothing is sent. For onRecordSuccess("42", "", RecordEvent.STOP), the present code sends code 0 with "录音文件不存在" on stopRecord, and the new STOP branch takes the same path because "".isEmpty() is true. With a non-empty path it still sends code 1 with audioPath and then recordId.

JsProxy creates this callback for starting, stopping and cancelling a recording, and it passes only itself to the constructor, so nothing there has to change. A test should use a fake or mocked proxy and pin the channel and JSON for each event in each of the three callbacks. The cases most worth fixing are the silent ones: START in onRecordNotFound and CANCEL in onRecordSuccess must produce no onResult call. The empty and non-empty path on STOP should be covered as well, since that condition is the only one whose expression changes.

@@ -5,7 +5,6 @@
  */
 package com.pribevan.web.weblistener
 
-import android.text.TextUtils
 import com.pribevan.web.bean.JsResponse
 import com.pribevan.xsb_news.service.AudioRecordService
 import com.pribevan.xsb_news.service.RecordEvent
@@ -25,38 +24,42 @@
 
     override fun onRecordError(identifier: String, error: Exception, event: RecordEvent) {
         // Events other than START, STOP and CANCEL send no reply.
-        when(event){
-            RecordEvent.START -> jsProxy.onResult("startRecord", JsResponse(0,error.localizedMessage).toJsonString())
-            RecordEvent.STOP -> jsProxy.onResult("stopRecord", JsResponse(0,error.localizedMessage).toJsonString())
-            RecordEvent.CANCEL -> jsProxy.onResult("cancelRecord", JsResponse(0,error.localizedMessage).toJsonString())
-            else -> {}
+        val method = when(event){
+            RecordEvent.START -> "startRecord"
+            RecordEvent.STOP -> "stopRecord"
+            RecordEvent.CANCEL -> "cancelRecord"
+            else -> return
         }
+        jsProxy.onResult(method, JsResponse(0,error.localizedMessage).toJsonString())
     }
 
     /**
      * START or any other event sends no reply here.
      */
     override fun onRecordNotFound(identifier: String, event: RecordEvent) {
-        if(event == RecordEvent.STOP){
-            jsProxy.onResult("stopRecord", JsResponse(11002,"recordId=$identifier 不存在").toJsonString())
-        }else if(event == RecordEvent.CANCEL){
-            jsProxy.onResult("cancelRecord", JsResponse(11002,"recordId=$identifier 不存在").toJsonString())
+        val method = when(event){
+            RecordEvent.STOP -> "stopRecord"
+            RecordEvent.CANCEL -> "cancelRecord"
+            else -> return
         }
+        jsProxy.onResult(method, JsResponse(11002,"recordId=$identifier 不存在").toJsonString())
     }
 
     /**
      * Only START and STOP reply from here; a CANCEL reply comes from onCancelSuccess.
      */
     override fun onRecordSuccess(identifier: String, filePath: String, event: RecordEvent) {
-        if(event == RecordEvent.START){
-            jsProxy.onResult("startRecord", JsResponse(1).put("recordId",identifier).toJsonString())
-        }else if(event == RecordEvent.STOP){
-            // An empty path is reported as failure code 0 instead of success.
-            if(TextUtils.isEmpty(filePath)){
-                jsProxy.onResult("stopRecord", JsResponse(0,"录音文件不存在").toJsonString())
-            }else{
-                jsProxy.onResult("stopRecord", JsResponse(1).put("audioPath",filePath).put("recordId",identifier).toJsonString())
+        when(event){
+            RecordEvent.START -> jsProxy.onResult("startRecord", JsResponse(1).put("recordId",identifier).toJsonString())
+            RecordEvent.STOP -> {
+                // An empty path is reported as failure code 0 instead of success.
+                if(filePath.isEmpty()){
+                    jsProxy.onResult("stopRecord", JsResponse(0,"录音文件不存在").toJsonString())
+                }else{
+                    jsProxy.onResult("stopRecord", JsResponse(1).put("audioPath",filePath).put("recordId",identifier).toJsonString())
+                }
             }
+            else -> {}
         }
     }
 }
